When the server sends a JSON null for a user field, the logged-in user ends up holding the four-letter word "null" as if it were real data. A teacher with no display name becomes a user called "null", and that name travels wherever the user name is used. Roles, email, mobile and platform suffer the same way. Such fields should be empty, exactly as when the key is absent, both at login and when the profile service fills in email, mobile and platform. Logins already cached with the word should come back clean, without forcing a new login.

The constructor reads all eight keys with optString and trusts that anything the server has no value for becomes an empty string. The comment above those reads says so, but only for an absent key. A key that is present with a JSON null is a different case, and on Android optString does not treat it as missing: it converts the null object to text and returns the word "null". The fields are plain strings, so from then on nothing tells that word apart from a real value.

Take a login reply with ID "17", Account "t17", DisplayName null and UserRoles null. Under the present lines displayName becomes "null", userRoles becomes "null", and userName, copied from displayName, becomes "null" as well. If the same reply leaves DisplayName out altogether, both names are "". Two ways of saying "no value" give two different results, and only one of them is usable.

The damage does not stay in the bean. The user name is sent out as createUserName when a video is posted, and the addressee screen reads the roles as a string of ids, so a fake name and a fake id can both leave this class. An emptiness check further on would not catch either, because the word has four characters.

The right place to settle this for the login reply is the read itself, since there the JSON still knows the difference. I put isNull in front of optString in one small helper, readText, and send every key through it. isNull is true for an absent key and for a JSON null alike, so both give "". With the reply above, displayName, userName and userRoles are now all "", while id and account are still "17" and "t17". A reply that really carries the string "null" in quotes is not a JSON null, so it is still kept as sent.

I considered passing a fallback to optString instead, since that looks like the smaller change. It does not help on Android: the fallback is used only when there is no value at all, and a JSON null counts as a value there. The test on the key has to come first.

The profile service is the second way in. Its caller takes Email, Mobile and Platform out of the reply with getString and hands them to setEmail, setMobile and setPlatform, and on Android getString turns a JSON null into the same word. So even a bean built cleanly would be spoiled again a moment later: a null Mobile arrives as setMobile("null") and is stored as it stands. By then the JSON is gone and only the text can be judged, so these three setters turn exactly "null" into "". An address, a phone number or a platform is never legitimately that word, so nothing real is lost.

I do not extend that to setId and setAccount, which the same caller also uses. An account name is chosen by somebody, and "null" is an unlikely but possible choice; silently blanking it in a setter would be a worse fault than the one I am mending. A profile without an ID or account is also probably not something the service sends. The constructor can cover both keys safely because it sees the JSON null itself and does not have to guess from text.

The third way in is the cache. The class is kept serialized in the "loginCache" preferences, so a device that has already logged in with a null display name holds the word in its saved copy, and fixing the two reads does nothing for it until the next login. A private readObject that calls defaultReadObject and then passes the affected fields through the same text check repairs those copies as they load. I leave writing alone and keep both the fields and serialVersionUID as they are, so the stored form does not change and older caches still load.

The cost of the cache repair is that saved text no longer says where it came from. A person whose display name really is the string "null" keeps it in a fresh login but gets an empty one after the cache is read. I accept that: it is far rarer than a server null, and the alternative is leaving every spoiled cache as it is. As in the setters, id and account are left untouched on load, for the same reason.

Real Java nulls need care too. A bean made with the empty constructor has null in these fields, and the check must not alter that, because a caller may distinguish a user who was never filled in. Comparing as "null".equals(text) gives false for a null reference and hands it back unchanged, so setEmail(null) still stores null and a null field still loads as null. The match is exact, so "Null" and " null" pass through as they came.

Two things outside this class have to be checked. One is whether any code compares the platform or the roles with the word "null"; I doubt it, but such a comparison would now see an empty string. The other is the release build: if it shrinks code, its rules have to keep the private readObject, because it is called only by the serialization machinery and could look unused.

A test should build the bean from a reply where a key is null, one where it is absent and one where it holds the quoted word, and expect "", "" and "null" for the display name, with the user name following each time. It should call setPlatform with "null", with a normal value and with a null reference and read each back through getPlatform. It should also load a serialized bean saved with the word in its user name and roles. It has to run against Android's own org.json, since other implementations of that library may treat a null differently and hide the fault.

@@ -2,17 +2,21 @@
  * Holds the logged-in user's identity and contact data. The JSON constructor fills the login
  * fields in one pass, and setters add password, photo and OAuth data later. Email, mobile, photo
  * and the OAuth fields have no getters here. Display name, real name and user roles have no
- * setters, so only the JSON constructor gives them values.
+ * setters, so only the JSON constructor gives them values; reading a cached copy back can do no
+ * more than blank them.
  */
 package com.eltelix.edu.teacher.model;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The logged-in user. Built from the login reply's userInfo and filled further from the profile
- * service; cached serialized in the "loginCache" preferences.
+ * service; cached serialized in the "loginCache" preferences. A field the server sends as a JSON
+ * null is held as an empty string, not as the word "null".
  */
 public class UserBean implements Serializable {
 
@@ -37,20 +41,21 @@
 
 	/**
 	 * Reads the login reply's userInfo: ID, Account, DisplayName, RealName, UserRoles, Email,
-	 * Mobile, Platform. Missing keys are left empty; the display name also serves as user name.
+	 * Mobile, Platform. Missing keys and JSON nulls are left empty; the display name also serves
+	 * as user name.
 	 */
 	public UserBean(JSONObject userInfo) {
-		// optString gives an empty string for an absent key, so a reply missing keys still yields
-		// empty fields rather than an exception. Password, photo and the OAuth fields are not read
-		// here and stay null.
-		id = userInfo.optString("ID");
-		account = userInfo.optString("Account");
-		displayName = userInfo.optString("DisplayName");
-		realName = userInfo.optString("RealName");
-		userRoles = userInfo.optString("UserRoles");
-		email = userInfo.optString("Email");
-		mobile = userInfo.optString("Mobile");
-		platform = userInfo.optString("Platform");
+		// readText gives an empty string for an absent key and for a JSON null, so an incomplete
+		// reply still yields empty fields rather than an exception or the word "null". Password,
+		// photo and the OAuth fields are not read here and stay null.
+		id = readText(userInfo, "ID");
+		account = readText(userInfo, "Account");
+		displayName = readText(userInfo, "DisplayName");
+		realName = readText(userInfo, "RealName");
+		userRoles = readText(userInfo, "UserRoles");
+		email = readText(userInfo, "Email");
+		mobile = readText(userInfo, "Mobile");
+		platform = readText(userInfo, "Platform");
 		// userName copies displayName once; a later setUserName changes only userName, never the
 		// display name.
 		userName = displayName;
@@ -100,12 +105,14 @@
 		return userRoles;
 	}
 
+	// The profile reply's email, mobile and platform reach their setters as text, in which a JSON
+	// null has already become the word "null".
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = blankIfNullText(email);
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = blankIfNullText(mobile);
 	}
 
 	public String getPlatform() {
@@ -113,7 +120,7 @@
 	}
 
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = blankIfNullText(platform);
 	}
 
 	public void setPhoto(String photo) {
@@ -128,6 +135,37 @@
 		this.oauthPassword = oauthPassword;
 	}
 
+	/**
+	 * Gives the text under a key of the login reply, or an empty string if the key is absent or
+	 * holds a JSON null. On Android optString alone returns the word "null" for a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Turns the word "null", left over from a JSON null, into an empty string. Any other text and
+	 * a null reference are returned as they are.
+	 */
+	private static String blankIfNullText(String text) {
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Reads a cached user back and blanks the word "null" that an earlier login may have saved.
+	 * The ID and account are kept as stored, since an account may really have that name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userName = blankIfNullText(userName);
+		displayName = blankIfNullText(displayName);
+		realName = blankIfNullText(realName);
+		userRoles = blankIfNullText(userRoles);
+		email = blankIfNullText(email);
+		mobile = blankIfNullText(mobile);
+		platform = blankIfNullText(platform);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves the password and the OAuth fields out of the printed form.
